The rk script function drops the final state: for T0=0, T1=10 and 10000 steps each component holds the states at T=0 up to T=9.999, never T=10. Its time values are built by adding the step width again and again, so they drift away from the exact grid.

Bad calls also fail badly. Too few arguments end in an index error. Extra arguments are silently ignored. A step count of zero leaves empty functions, and a negative one gives an array-size error.

Wanted: a result that runs from T0 through T1 on an exact time grid, and clear messages for malformed calls.

Today `invoke` collects leading arguments as functions until the first one that is not a function, so `i` ends up as the number of functions. It then copies the next `i` arguments as initial values with `System.arraycopy`. It reads T0, T1 and the step count from indices `2 * i`, `2 * i + 1` and `2 * i + 2`. Nothing compares `parameters.length` with `2 * i + 3`. With one value too few, the read of `parameters[(2 * i) + 2]` runs past the end and the user gets a bare array index error. With extra trailing arguments the call succeeds and the extras are ignored without a word. If the first argument is not a function, `i` is 0 and the call goes ahead with an empty system. It then creates no functions and reports 0, which is almost certainly a mistake on the caller's side.

`calculateRungeKutta` has its own gaps. `h` is `(tEnd - tCur) / stepsCount` without any check. A step count of 0 makes `h` infinite or NaN, sizes the storage at zero and returns empty arrays. A negative count makes `new double[stepsCount]` throw a NegativeArraySizeException. The storage has exactly `stepsCount` slots and is filled at the top of each iteration, before the step. So the state after the last step, the value at T1, is computed and then thrown away. The comment there even says so. The time is advanced with `tCur = tCur + h`, which is fine for a handful of steps. Over ten thousand additions of 0.001, though, the rounding error adds up, and the stored times stop being clean multiples of `h`.

The two sides of the problem belong together, because both are about what a call to rk means. It takes 2n+3 arguments, integrates from T0 to T1, and yields the trajectory over that whole interval. So I want the checks where the meaning is known, and the sampling fixed where the samples are made.

For the argument checks in `invoke`, I reject `i == 0` first, with a message that the first argument must be a function. Then I compare `parameters.length` with `(2 * i) + 3` and report both the expected and the actual count. Because the function loop stops at the first non-function, the case where every argument is a function also fails this length check, which is right. I also replace the raw `System.arraycopy` of initial values with a loop that passes each through `ComplexHelper.ensureComplex`. That method is already used here on the time arguments and returns a Complex, so calling it the same way is safe. For a function passed where a number belongs, such as `rk(f1,f2,1,f3,0,10,100)`, it probably throws. That is far better than handing a function object to `sumScalVect`. For a plain number it presumably hands back the same value, so correct calls are unaffected.

The step count stays truncated with `(int)` as today. A caller who passes 10000.5 today gets 10000 steps, and I see no reason to start rejecting that. The check for at least one step lives inside `calculateRungeKutta`, because that method is public static and may have other callers that pass the count directly. In the same place I reject non-finite `tCur` and `tEnd`. A NaN or infinite bound would only produce NaN states without any hint of where they came from. I also reject a mismatch between `functionArray.size()` and `initialVector.length`. `invoke` always passes matching sizes, so this only matters for direct callers, but a vector field with a different number of components than the state makes no sense.

I do not reject `tEnd < tCur` or `tEnd == tCur`. A negative `h` integrates backwards, which is legitimate and works today. A zero `h` just repeats the initial state, which is harmless.

For the sampling, I considered the smallest fix: storing one more entry after the loop into the existing `tStorage`/`vectorStorage` pair. But that parallel storage exists only to be turned into `DoublePoint` arrays afterwards, in a second loop. It also keeps every intermediate `Complex[]` alive until the end. Writing straight into one `DoublePoint[]` per component, sized `stepsCount + 1`, removes both `tStorage` and `vectorStorage`. The fill-up loop then shrinks to adding each component array to `ret`. A small private static helper, `storeSample`, writes one time and state into every component at a given index. It keeps only the real part, exactly as the present fill-up loop does. I call it once before the loop for index 0 and once after each step for index `i + 1`.

The time is then computed from the step index as `tStart + (i + 1) * h`, where `tStart` holds the original `tCur`. The last step uses `tEnd` itself, so the final sample sits exactly on T1 no matter how the division rounded. `tCur` is still updated each iteration, because the k1..k4 evaluations use it as the start of the current step. At iteration 0 it still equals `tStart`, since nothing has changed it yet. The Runge–Kutta stage computation itself, k1 to k4 and the weighted sum with the `(double) 1 / 6` and `(double) 1 / 3` weights, stays untouched. I also keep the state update before the time update inside the loop body. The state update reads only `currentVector`, `h` and `sum`, so the order does not matter for correctness. It just reads naturally with the store that follows.

Take the Lorenz example from the class comment: `rk(f1,f2,f3,1,1,1,0,10,10000)`. Today `_rk_0`, `_rk_1` and `_rk_2` each get 10000 points. The first is at t=0, and the last is near t=9.999, produced by 9999 additions of 0.001, so it is close to but generally not exactly 9.999. After the change each gets 10001 points. The point at index j lies at `0 + j * 0.001` for j below 10000, and the last lies at exactly 10. Its value is the state that the old code computed in its final iteration and then discarded. The return value stays `new Complex(3, 0)`, and the names `_rk_0` to `_rk_2` stay.

Now take `rk(f1,f2,1,1,0,10)`, a call missing its step count. Here `i` is 2 and `2 * i + 2` is 6, but `parameters.length` is 6. Today that is an index error. Afterwards the call throws with a message that 2 functions need 7 arguments and 6 were given. `rk(f1,1,0,1,0)` today returns 1 and creates an `_rk_0` with no points at all. Afterwards it fails with a message naming the step count 0.

Callers notice three differences. There is one more sample per component. The time values sit on an exact grid and end at T1. Malformed calls fail early with messages, where before they produced index or array-size errors or empty functions. Well-formed calls keep their argument order, the truncation of the step count, the return value and the function names. Both javadocs need updating. The class comment states the sample count and the argument rules, and the method comment describes the `stepsCount + 1` result and the new rejections. The old comment saying the T1 state is not stored becomes false and has to go.

The new strings get `//$NON-NLS-n$` markers, in the same way as the existing `"_rk_"` literal. Errors are plain `Exception`s, matching the `throws Exception` that both methods already declare.

A test should pin down several things. The Lorenz call yields 10001 points per component, with the first time 0 and the last time exactly 10. The second-to-last time is `9999 * 0.001`. A system like f(x)=x from 1 over [0,1] in a few steps ends near e. Calls with 0 or negative steps throw, as do calls with missing or extra arguments and calls with no leading function. A direct call to `calculateRungeKutta` with mismatched sizes or a NaN bound throws. A backwards interval still integrates.

@@ -22,8 +22,16 @@
  * f3(x1,x2,x3)=x1*x2-7.1*x3;<BR>
  * rk(f1,f2,f3,1,1,1,0,10,10000);<BR>
  * [in this case, we start thee 3D calculation from [1,1,1] and the result per
- * component is calculated from T=0 to T=10 in 10000 steps].<BR>
- * This will result in three SampledFunctions which names begin with "_rk_"
+ * component is calculated from T=0 to T=10 in 10000 steps, which gives 10001
+ * samples per component: the initial state at T=0 and the state after every
+ * step, the last one at exactly T=10].<BR>
+ * This will result in three SampledFunctions which names begin with "_rk_"<BR>
+ * <BR>
+ * The call needs at least one function, exactly as many initial values as
+ * functions, and then exactly the three numbers T0, T1 and the step count, so
+ * 2n+3 arguments for n functions. The step count must be at least 1 and T0 and
+ * T1 must be finite; anything else is rejected with a message naming the
+ * problem instead of failing somewhere inside the calculation.
  *
  */
 public class rk extends org.galvomex.complex.Zero {
@@ -60,10 +68,23 @@
         }
 
         //i contains the number
+        if (i == 0) {
+            throw new Exception("rk: the first argument must be a function to integrate"); //$NON-NLS-1$
+        }
+
+        // n functions need n initial values plus T0, T1 and the step count; fewer or more
+        // arguments are rejected here rather than read out of range or silently ignored.
+        if (parameters.length != ((2 * i) + 3)) {
+            throw new Exception("rk: " + i + " function(s) need " + ((2 * i) + 3) + //$NON-NLS-1$ //$NON-NLS-2$
+                                " arguments, got " + parameters.length); //$NON-NLS-1$
+        }
+
         Complex[] coeffs = new Complex[i];
 
-        //get the first parameters
-        System.arraycopy(parameters, i, coeffs, 0, i);
+        //get the first parameters, each of which has to be a number
+        for (int j = 0; j < i; j++) {
+            coeffs[j] = ComplexHelper.ensureComplex(parameters[i + j]);
+        }
 
         // After the i initial values come T0, T1 and the step count at indices 2i, 2i+1 and 2i+2,
         // i.e. 6, 7 and 8 when i = 3; the count is truncated to an int.
@@ -98,21 +119,38 @@
      * @param tEnd where tEnd is the end time
      * @param stepsCount the number of steps
      * @return a vector that contains every single component as an array of
-     *         DoublePoints
-     * @throws Exception various exceptions such as argument vs. number of
-     *         parameters mismatch
+     *         stepsCount + 1 DoublePoints, from tCur up to and including tEnd
+     * @throws Exception if stepsCount is below 1, tCur or tEnd is not finite,
+     *         the number of functions differs from the length of
+     *         initialVector, or various other exceptions such as argument vs.
+     *         number of parameters mismatch
      */
     public static Vector calculateRungeKutta(Vector functionArray,
                                              Complex[] initialVector, double tCur,
                                              double tEnd, int stepsCount)
             throws Exception {
+        if (stepsCount < 1) {
+            throw new Exception("rk: the number of steps must be at least 1, got " + stepsCount); //$NON-NLS-1$
+        }
+
+        if (Double.isNaN(tCur) || Double.isInfinite(tCur) || Double.isNaN(tEnd) ||
+                Double.isInfinite(tEnd)) {
+            throw new Exception("rk: start and end time must be finite, got " + tCur + //$NON-NLS-1$
+                                " and " + tEnd); //$NON-NLS-1$
+        }
+
+        if (functionArray.size() != initialVector.length) {
+            throw new Exception("rk: " + functionArray.size() + " function(s) but " + //$NON-NLS-1$ //$NON-NLS-2$
+                                initialVector.length + " initial value(s)"); //$NON-NLS-1$
+        }
+
         // Fixed step size, e.g. T0 = 0, T1 = 10 and 10000 steps give h = 0.001.
-        double h = (tEnd - tCur) / stepsCount;
+        double tStart = tCur;
+        double h = (tEnd - tStart) / stepsCount;
         Vector ret = new Vector();
-        // One sample per step holds the state at the start of that step, so the state after the
-        // last step, at T1, is not stored.
-        double[] tStorage = new double[stepsCount];
-        Vector vectorStorage = new Vector();
+        // One sample for the initial state plus one after every step, so the state at T1 is the
+        // last sample; each component gets its own array of (t, real part) points.
+        DoublePoint[][] components = new DoublePoint[initialVector.length][stepsCount + 1];
 
         //current position of the vector in the integral
         Complex[] currentVector = new Complex[initialVector.length];
@@ -120,13 +158,10 @@
         System.arraycopy(initialVector, 0, currentVector, 0,
                          initialVector.length);
 
+        storeSample(components, 0, tCur, currentVector);
+
         //calculation loop
         for (int i = 0; i < stepsCount; i++) {
-            // Record time and state before advancing.
-            tStorage[i] = tCur;
-            // Stored by reference, not copied; the loop replaces currentVector with a sumScalVect
-            // result rather than writing into it.
-            vectorStorage.add(currentVector);
 
             //calculate the Runge Kutta coefficients for a time step
             Complex[] k1 = MathHelper.calc(functionArray, currentVector, tCur);
@@ -148,26 +183,35 @@
                                                    MathHelper.sumScalVect((double) 1 / 3, k3,
                                                                           (double) 1 / 6, k4));
 
-            // Advance time and state together by one step of h.
-            tCur = tCur + h;
+            // Advance the state by one step of h. The time is derived from the step index rather
+            // than summed up, so rounding errors do not pile up over many steps, and the last
+            // step lands exactly on tEnd.
             currentVector = MathHelper.sumScalVect(1, currentVector, h, sum);
+            tCur = ((i + 1) == stepsCount) ? tEnd : (tStart + ((i + 1) * h));
+            storeSample(components, i + 1, tCur, currentVector);
         }
 
         //fill up the ret vector
-        for (int i = 0; i < currentVector.length; i++) {
-            // Each component gets its own array of (t, real part) points; imaginary parts are
-            // dropped.
-            DoublePoint[] dpComp = new DoublePoint[stepsCount];
-
-            for (int j = 0; j < stepsCount; j++) {
-                Complex[] cm = (Complex[]) vectorStorage.elementAt(j);
-
-                dpComp[j] = new DoublePoint(tStorage[j], cm[i].re);
-            }
-
-            ret.add(dpComp);
+        for (int i = 0; i < components.length; i++) {
+            ret.add(components[i]);
         }
 
         return ret;
     }
+
+    /**
+     * Stores the state of the integral at one time as a sample of every
+     * component. Only the real parts are kept; imaginary parts are dropped.
+     *
+     * @param components one array of samples per component
+     * @param index the position of the sample in every component array
+     * @param t the time of the sample
+     * @param state the vector of the integral at time t
+     */
+    private static void storeSample(DoublePoint[][] components, int index,
+                                    double t, Complex[] state) {
+        for (int i = 0; i < components.length; i++) {
+            components[i][index] = new DoublePoint(t, state[i].re);
+        }
+    }
 }
